Loading a fish selection is fragile. The spawn-point list only ever grows: every initialize appends eight more points for whatever screen height applies at that moment, so after a few restarts it is full of stale duplicates. A selection with more fish than points crashes the wallpaper on the first initialize. A name that does not resolve to both drawables still produces a fish, and such a fish probably cannot draw. The goal is for any selection, of any length, to load without crashing. The spawn positions should always match the current screen, and unknown names should be skipped rather than breaking the scene.

Right now initialize ends with eight `spawnPoints.add` calls. Each one places a point at a fixed x offset and at a fraction of `screenHeight`. `spawnPoints` is static and nothing ever clears it, so every call to initialize appends eight more points. After the first call the list holds indices 0–7. After the second it holds 16 entries, and 8–15 are the same pattern again, computed from whatever height the second call read. addFish always uses indices 0–7, so it keeps using the points from the very first initialize. That is true even if the display has since rotated or changed size. Fish placed by index then start at heights that belong to an old screen.

loadSprites has its own problem. It walks the `-`-separated selection and places fish number i at `spawnPoints.get(i)`. On the first initialize there are exactly eight points, so a selection of nine names throws IndexOutOfBoundsException at i = 8. This happens inside a static method that the wallpaper service calls directly. Oddly, the same selection works after a second initialize, but only because the list has filled with duplicates. Whether a selection works should not depend on how often the engine has been recreated.

There is a second weakness in the same loop. `getIdentifier` returns 0 when no drawable has the given name. The loop still builds a Fish from that 0. A stray name, a typo, or an empty piece from `"ca2--ca5"` (which splits into "ca2", "" and "ca5") therefore yields a fish whose bitmap probably cannot be decoded. That fish either breaks its constructor or breaks the frame.

The loop also calls `sprites.clear()` before it builds any fish. Meanwhile the render thread is iterating sprites. Between the clear and the point where the first fish is added back, frames skip everything, because `drawSprites` draws nothing, not even the background, while sprites is empty. If a Fish constructor throws partway through, the scene is left with only the fish built so far.

I want to rework this area, not patch the single get call. First, the layout of spawn points should be described once, as data: the eight x offsets and the eight height fractions. The points are then built from that data. Second, initialize should rebuild the list from scratch on each call instead of appending to it. Third, the list should be able to grow on demand when a selection asks for an index past its end. Fourth, loadSprites should build the new fish first, skip names that do not resolve, and swap the list in only when it has something to show.

For the data I use an int array for x and a double array for the fractions. The existing code multiplies by float literals for seven of the lanes and by the double 0.6 for one. All the float fractions (0.125, 0.1875, 0.3125, 0.4375, 0.5, 0.6875, 0.8125) are exact binary fractions. Multiplying an integral float height by them is exact in float and in double alike. Using doubles throughout therefore gives the same integers as today for those seven lanes, and it keeps 0.6 exactly as it is computed now. At a height of 720 the points still come to 90, 135, 225, 315, 360, 432, 495 and 585. I move that example from the initialize comment to the arrays' doc comment.

For points beyond the base eight I considered two options. One is to wrap the index modulo eight, but then two fish would start on exactly the same pixel and overlap perfectly until their timing diverges. The other is to reuse the lane's height but shift x right by a fixed step, 150, for every full pass over the lanes. I choose the second. Index i uses lane i % 8 and pass i / 8, with x = base x + pass × 150. On a narrow screen that shifted x could land past the right edge. So only for passes after the first, and only when the width is positive, I wrap x with `% width`. Base lanes stay exactly as today, even on a screen narrower than 400. Some tests set the width to 320, and I do not want to move the existing fish there.

The growth lives in a private static helper that appends until the list reaches a requested size. A second small helper extends the list to index + 1 and returns that point. initialize calls `spawnPoints.clear()` and then lays out the eight base points. Since every later point is derived from the same data on demand, the list always reflects the height and width read by the latest initialize. addFish switches from `spawnPoints.get(k)` to the on-demand helper with the same indices 0–7. Right after initialize this is identical. If addFish is ever called with an empty list, it now lays the points out instead of throwing.

Here is a ten-name selection on a 1280×720 landscape screen after one initialize. Today fish 0–7 are placed and the ninth name throws at `spawnPoints.get(8)`. With the new lines, the ninth fish gets lane 0 on pass 1, so x is 100 + 150 = 250 and y is 720 × 0.125 = 90, giving (250, 90). The tenth gets (250, 135). Now take the same screen with the width set to 320 and a fourteen-name selection. Index 13 is lane 5 on pass 1: x is 400 + 150 = 550, which is at least 320, so it wraps to 230, and y is 432.

In loadSprites the loop now collects into a local list. It skips pieces that are empty strings, and it skips names where either the `l` or the `r` identifier is 0. The spawn index is the count of fish accepted so far, not the position in the split array, so a skipped name leaves no gap. "ca2-zz-ca5" therefore puts ca2 at point 0 and ca5 at point 1, just as "ca2-ca5" does. Only if at least one fish resolved do I clear sprites and addAll the new fish. If nothing resolves, the current scene stays as it is. Either way the pending selection is still cleared, and addBubbles still runs afterwards exactly as before. That ordering also means the bitmap decoding for the new fish happens while the old scene is still drawing, and the empty window before the fish return gets shorter.

Callers keep their current behaviour for valid input. `Aquarium.loadSprites()` is still static with the same signature. A selection of valid names still produces the same fish, at the same points, with speed 100 and direction 1. Bubbles still follow the fish in sprites. The test that reads `sprites.get(8)` as the first bubble after initialize still finds eight fish at indices 0–7 followed by bubbles. The visible differences are intended ones: long selections load instead of throwing, unknown names are dropped, and repeated initialize calls no longer grow the static list.

I also update the class header and the field comment that warns about IndexOutOfBoundsException and eight points per call, since both become false. The example comment in loadSprites about "ca2-ca5" mapping to points 0 and 1 stays true and stays put.

A test should cover several cases. It should check that two initialize calls leave exactly eight spawn points whose heights match the second screen. It should check that a nine-name selection of valid names yields nine fish, with the ninth at (250, 90) for a height of 720. A selection with an unknown name in the middle should put the following fish on the next free point. A selection where nothing resolves should leave sprites' fish untouched. Finally, with a width of 320, an index past the first pass should wrap inside the screen while the base lanes keep their original x.

@@ -1,6 +1,7 @@
 /*
  * Runs a live aquarium scene drawn on a SurfaceHolder. initialize reads the screen size, picks a
- * background, lays out spawn points and fills the shared sprites list with fish and bubbles. start
+ * background, lays out spawn points afresh (more are derived on demand for long fish selections)
+ * and fills the shared sprites list with fish and bubbles. start
  * then launches a RenderThread that calls drawFrame in a loop; each frame locks the canvas, paints
  * the scaled background and then every Renderable in sprites and bubbles, and posts the result.
  * The sprite lists, context, screen size and spawn points are static, so the static helpers
@@ -50,8 +51,18 @@
 	 */
 	static float screenWidth=1280, screenHeight=720;
 	/**
-	 * initialize appends eight points per call and fish are placed by index, so a selection in
-	 * loadSprites with more fish than points held makes get throw IndexOutOfBoundsException.
+	 * Base lanes: x offsets and fractions of the screen height for the first eight spawn points.
+	 * At a height of 720 the heights come to 90, 135, 225, 315, 360, 432, 495 and 585.
+	 */
+	private static final int[] SPAWN_X = {100, 100, 250, 250, 300, 400, 350, 350};
+	private static final double[] SPAWN_Y = {0.125, 0.1875, 0.3125, 0.4375, 0.5, 0.6, 0.6875, 0.8125};
+	/**
+	 * Extra horizontal distance added for every further pass over the base lanes.
+	 */
+	private static final int SPAWN_STEP_X = 150;
+	/**
+	 * Rebuilt by initialize for the current screen. Fish are placed by index; spawnPointFor
+	 * extends the list when a selection holds more fish than it has points.
 	 */
 	private static ArrayList<Point> spawnPoints = new ArrayList<Point>();
 	
@@ -214,16 +225,10 @@
 		// scale with it.
 		initScreen(context);
 		
-		// Heights are fractions of the screen height with fixed x offsets; at a height of 720 they
-		// come to 90, 135, 225, 315, 360, 432, 495 and 585.
-		spawnPoints.add(new Point(100, (int)(screenHeight*0.125f)));
-		spawnPoints.add(new Point(100, (int)(screenHeight*0.1875f)));
-		spawnPoints.add(new Point (250, (int)(screenHeight*0.3125f)));
-		spawnPoints.add(new Point (250, (int)(screenHeight*0.4375f)));
-		spawnPoints.add(new Point (300, (int)(screenHeight*0.5f)));
-		spawnPoints.add(new Point(400, (int)(screenHeight*0.6)));
-		spawnPoints.add(new Point (350, (int)(screenHeight*0.6875f)));
-		spawnPoints.add(new Point (350, (int)(screenHeight*0.8125f)));
+		// Rebuilt on every call so the points match the current screen instead of the list
+		// growing by eight stale points each time; the eight base lanes come first.
+		spawnPoints.clear();
+		layoutSpawnPoints(SPAWN_X.length);
 		addFish();
 	}
 	
@@ -235,18 +240,29 @@
 		// base names, each with an "l" and an "r" variant.
 		if (!MainActivity.selectedFish.equals("")){
 			int normalResourceID,flippedResourceID;
-			sprites.clear();
+			// The new fish are built first so the current scene keeps drawing meanwhile.
+			ArrayList<Renderable> selected = new ArrayList<Renderable>();
 			// For example, "ca2-ca5" gives a fish from ca2l/ca2r at spawn point 0 and one from
 			// ca5l/ca5r at spawn point 1, both starting to move right (direction 1).
 			String []fishArray= MainActivity.selectedFish.split("-");
 			for(int i=0; i<fishArray.length;i++){
 				String fish=fishArray[i];
+				if (fish.equals(""))
+					continue;
 				// getIdentifier resolves the name at run time and returns 0 when no drawable has
 				// that name.
 				normalResourceID = context.getResources().getIdentifier(fish+"l", "drawable", context.getPackageName());
 				flippedResourceID= context.getResources().getIdentifier(fish+"r", "drawable", context.getPackageName());
-				sprites.add(new Fish(context, scene, spawnPoints.get(i),100,normalResourceID, flippedResourceID,1));
+				// A name without both variants is skipped; the next fish takes the free point.
+				if (normalResourceID==0 || flippedResourceID==0)
+					continue;
+				selected.add(new Fish(context, scene, spawnPointFor(selected.size()),100,normalResourceID, flippedResourceID,1));
 			}	
+			// When nothing in the selection resolves, the current fish stay.
+			if (selected.size()!=0){
+				sprites.clear();
+				sprites.addAll(selected);
+			}
 			// Clearing the selection makes later calls skip the rebuild until a new selection is
 			// set.
 			MainActivity.selectedFish="";
@@ -257,6 +273,32 @@
 		
 }
 	
+	
+	/**
+	 * Appends points until the list holds count entries. Point i uses base lane i % 8; each full
+	 * pass over the lanes shifts x right by SPAWN_STEP_X, and a shifted x at or past the screen
+	 * width wraps back inside it. The first pass keeps the base x offsets unchanged.
+	 */
+	private static void layoutSpawnPoints(int count){
+		while (spawnPoints.size() < count){
+			int index = spawnPoints.size();
+			int lane = index % SPAWN_X.length;
+			int pass = index / SPAWN_X.length;
+			int x = SPAWN_X[lane] + pass * SPAWN_STEP_X;
+			int width = (int)screenWidth;
+			if (pass > 0 && width > 0 && x >= width)
+				x = x % width;
+			spawnPoints.add(new Point(x, (int)(screenHeight*SPAWN_Y[lane])));
+		}
+	}
+	
+	/**
+	 * The spawn point for a fish placed at index, laying out further points when needed.
+	 */
+	private static Point spawnPointFor(int index){
+		layoutSpawnPoints(index + 1);
+		return spawnPoints.get(index);
+	}
 	
 	public void addFish(){
 		// Re-reads the screen size and background before placing the fixed starting fish.
@@ -264,17 +306,17 @@
 			// Eight fish go on spawn points 0–7; all but the caxanh pair start moving left. The
 			// last pair's speed of 200 gives a frame delay of 0, so they step on every frame in
 			// which the clock has moved.
-			sprites.add(new Fish(context, this, spawnPoints.get(0),100,R.drawable.ca5l,R.drawable.ca5r, -1));
-			sprites.add(new Fish(context, this, spawnPoints.get(1),100,R.drawable.ca5l,R.drawable.ca5r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(0),100,R.drawable.ca5l,R.drawable.ca5r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(1),100,R.drawable.ca5l,R.drawable.ca5r, -1));
 			
-			sprites.add(new Fish(context, this, spawnPoints.get(2),100,R.drawable.ca2l,R.drawable.ca2r, -1));
-			sprites.add(new Fish(context, this, spawnPoints.get(3),100,R.drawable.ca2l,R.drawable.ca2r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(2),100,R.drawable.ca2l,R.drawable.ca2r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(3),100,R.drawable.ca2l,R.drawable.ca2r, -1));
 			
-			sprites.add(new Fish(context, this, spawnPoints.get(4),100,R.drawable.caxanhl,R.drawable.caxanhr, 1));
-			sprites.add(new Fish(context, this, spawnPoints.get(5),100,R.drawable.caxanhl,R.drawable.caxanhr, 1));
+			sprites.add(new Fish(context, this, spawnPointFor(4),100,R.drawable.caxanhl,R.drawable.caxanhr, 1));
+			sprites.add(new Fish(context, this, spawnPointFor(5),100,R.drawable.caxanhl,R.drawable.caxanhr, 1));
 			
-			sprites.add(new Fish(context, this, spawnPoints.get(6),200,R.drawable.ca7l,R.drawable.ca7r, -1));
-			sprites.add(new Fish(context, this, spawnPoints.get(7),200,R.drawable.ca7l,R.drawable.ca7r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(6),200,R.drawable.ca7l,R.drawable.ca7r, -1));
+			sprites.add(new Fish(context, this, spawnPointFor(7),200,R.drawable.ca7l,R.drawable.ca7r, -1));
 		
 		addBubbles();
 	}
